When a translated message is read back, the @name@ mentions put back into it can belong to a different text than the one that was translated. All translation requests for a message share one running list of mentions that is only ever appended to. Reading a translation always takes mentions from the start of that list, so this is only right when every request was made from the same text. Each translation should get back exactly the mentions from the text that produced it. The bookkeeping should also stop growing with every repeated request.

Right now `ReplaceAtName` calls `SaveAtName`, which appends every `@name@` match it finds to the single field `replaceStrList`, and then swaps each match for "[@]". `RevertAtName` walks that list from index 0 and puts entry i into the i-th "[@]" it finds in the translated text. It stops when no placeholder is left. Nothing ever clears the list. The comment in `preTranslate` admits that one mention gets stored once per language. It argues this is harmless because the copies line up from the start.

That argument holds only when every call to `ReplaceAtName` saw the same text. The list holds the concatenated history of every text ever sent for translation on this message, in every language. Reading always starts at the oldest entry. If the text sent for translation changes between two requests, the translation of the newer text gets mentions taken from the older one.

There is a likely way for that to happen. The constructor may call `translate()`. The comment there already warns that overridable calls run before subclass field initializers. `translate()` calls `getText()`, which is abstract here, so every subclass overrides it (the voice message type does). So the first request may well be built from text that is incomplete at that moment. A later `translate()` on the fully built object then appends the real mentions after the early ones. Even without a changing text, every manual re-translate appends another copy of all mentions, so the list grows without bound for as long as the message lives.

Here is an example with the current lines. The first request sends "@Alice@ hi" for "de", so the list is [@Alice@]. A later request sends "@Bob@ hello" for "de", so the list becomes [@Alice@, @Bob@]. The cached German result "[@] hallo" is read through `getTranslateText`. `RevertAtName` replaces the first placeholder with entry 0 and returns "@Alice@ hallo", which names the wrong person. With the new lines, the "de" entry holds only [@Bob@], and the same read returns "@Bob@ hello"'s proper counterpart, "@Bob@ hallo".

The fix is to key the saved mentions by target language and to replace, not append, on each request. The translation cache is already keyed by target language. `onTranslateFinish` stores results under the language the request asked for, and `getTranslateText` reads the cache under the user's language. So the language is the natural key that ties a cached translation to the text that produced it. `ReplaceAtName` takes the language and stores a fresh list for it. `RevertAtName` takes the language and reads only that list. `SaveAtName` builds and returns a new list instead of mutating shared state.

I considered simply clearing the single list at the start of each `ReplaceAtName`. That breaks `preTranslate`, which sends one request per pre-translate language in a loop, and breaks any overlap between `translate()` and those requests. Each language's translation would then be reverted with whatever list the last request left behind. If the texts differ, that is wrong again. Keying by language avoids that and needs no new ordering assumptions.

The callers change only inside this class. `preTranslate` passes each `preTranslateLanguage[i]` as the key for its own request. `translate()` passes `userLanguage`, which it already computes. `getTranslateText` passes the same `userLanguage` it uses for the cache lookup, so the key the mentions are read under always matches the key the translation was read under. The comments on the old field, on the `preTranslate` loop and on `ReplaceAtName` describe the appending behaviour. They become false and have to be rewritten to describe the per-language lists.

Some translations never went through `ReplaceAtName`, such as entries filled in the constructor from `getMultiLanTextJsonData`. For those there is no list for the language. Today `RevertAtName` would use whatever shared list exists, which is usually empty, and the loop would do nothing. With the new lines, a missing list returns the text unchanged. The result is the same in the common case and no longer depends on unrelated requests. A null translation still passes through as null, so `getTranslateText` still returns "" for a missing cache entry. `HashMap` accepts a null key, so a null user language does not throw.

Placeholder counts that do not match behave as before. If the translation has fewer "[@]" than saved mentions, the loop stops at the first `indexOf` of -1. If it has more, the extras stay as "[@]". The try/catch and its log line stay as they are. Only the list being iterated changes.

One case stays imperfect. Suppose two requests for the same language with different texts are in flight and the older result arrives last. The cache then holds the older translation while the map holds the newer mentions. That is a narrower window than today, where any earlier text for any language poisons every later read. Fixing it fully would mean matching responses to requests, and the translate callback signature carries only the target language, so I leave it.

No new imports are needed, because `HashMap` and `ArrayList` are already imported. The new map is a field of `ChatMessage` with an initializer. It is therefore set before the constructor body runs, so the constructor's possible `translate()` call can store into it safely. No public method changes. `getTranslateText`, `translate` and `sendMessage` keep their signatures, and outside callers such as the message manager that reads `getTranslateText()` keep compiling.

A test should check four things. First, translate a message whose text changes between two requests to the same language, and assert that reading the cached result restores the second text's mentions. Second, pre-translate into two languages and assert that each language's result gets its own mentions. Third, repeat `translate()` several times and assert the stored list for that language keeps the size of one text's mentions. Fourth, assert that a JSON-seeded translation with no request is returned unchanged and that a missing translation still yields "".

@@ -53,10 +53,11 @@
 	
 	private boolean isSend = false;
 	/**
-	 * Every ReplaceAtName call appends the mentions it finds in order, and RevertAtName reads
-	 * entries from index 0 onward.
+	 * Maps a target language to the mentions ReplaceAtName took, in order, out of the text last
+	 * sent for translation into that language; each request replaces the entry for its language,
+	 * and RevertAtName reads only the entry for the translation it restores, from index 0 onward.
 	 */
-	private ArrayList<String> replaceStrList = new ArrayList<>();
+	private HashMap<String, ArrayList<String>> replaceStrMap = new HashMap<String, ArrayList<String>>();
 	public boolean isAtSelf = false;
 	public boolean isRead = false;
 	
@@ -370,10 +371,10 @@
 		String[] preTranslateLanguage = UnityChatPlugin.preTranslateLanguage;
 		for(int i=0; i<preTranslateLanguage.length; i++)
 		{
-			// Each iteration calls ReplaceAtName again, so with two languages and one mention the
-			// mention is stored twice; RevertAtName only uses entries from the start, so the order
-			// still lines up.
-			HttpTask.getInstance().translateTextByGoogle(0, preTranslateLanguage[i], ReplaceAtName(getText().toString()), this);
+			// Each language keeps its own mention list, replaced on every request, so the mentions
+			// put back into a translation come from the text that produced it.
+			String language = preTranslateLanguage[i];
+			HttpTask.getInstance().translateTextByGoogle(0, language, ReplaceAtName(getText().toString(), language), this);
 		}
 		
 		// Sends after 5000 ms even if some translations never arrive, unless a send already
@@ -394,7 +395,7 @@
 		String userLanguage = UnityChatPlugin.getUserLanguageForGoogle();
 		
 		Log.d("tttt", "call translate: "+userLanguage);
-		HttpTask.getInstance().translateTextByGoogle(getMessageId(), userLanguage, ReplaceAtName(getText().toString()), this);
+		HttpTask.getInstance().translateTextByGoogle(getMessageId(), userLanguage, ReplaceAtName(getText().toString(), userLanguage), this);
 	}
 	
 	public boolean isTranslateable()
@@ -452,7 +453,7 @@
 		String userLanguage = UnityChatPlugin.getUserLanguageForGoogle();
 		// A missing cache entry gives null, which RevertAtName passes through, so the result is
 		// "".
-		String translateText = RevertAtName(translateCache.get(userLanguage));
+		String translateText = RevertAtName(translateCache.get(userLanguage), userLanguage);
 		if(translateText==null)
 			return "";
 		return translateText;
@@ -610,36 +611,45 @@
 		return new ChatMessageText(channelType, sessionId, content);
 	}
 	
-	// replaces @name@ mentions with "[@]" so they are not translated; the originals are kept for RevertAtName
-	private String ReplaceAtName(String msg)
-	{
-		SaveAtName(msg);
+	// replaces @name@ mentions with "[@]" so they are not translated; the originals are kept per
+	// target language for RevertAtName, replacing any kept from an earlier request
+	private String ReplaceAtName(String msg, String language)
+	{
+		replaceStrMap.put(language, SaveAtName(msg));
 		return msg.replaceAll(patternStr, "[@]");
 	}
 	
-	private void SaveAtName(String msg)
-	{
+	private ArrayList<String> SaveAtName(String msg)
+	{
+		ArrayList<String> atNames = new ArrayList<>();
 		Matcher matcher = compiler.matcher(msg);
 		
 		while (matcher.find())
 		{
-			replaceStrList.add(matcher.group());
-		}
-	}
-	
-	private String RevertAtName(String msg)
+			atNames.add(matcher.group());
+		}
+		return atNames;
+	}
+	
+	// A translation never requested through ReplaceAtName, such as one from the JSON data, has no
+	// mention list and is returned unchanged.
+	private String RevertAtName(String msg, String language)
 	{
 		if(msg != null)
 		{
+			ArrayList<String> atNames = replaceStrMap.get(language);
+			if(atNames == null)
+				return msg;
+			
 			String resultStr = msg;
 			try
 			{
-				for(int i = 0; i < replaceStrList.size();i++)
+				for(int i = 0; i < atNames.size();i++)
 				{
 					int index = resultStr.indexOf("[@]");
 					if(index == -1)
 						break;
-					resultStr = resultStr.substring(0, index)+ replaceStrList.get(i) + resultStr.substring(index + "[@]".length()); 
+					resultStr = resultStr.substring(0, index)+ atNames.get(i) + resultStr.substring(index + "[@]".length()); 
 				}
 			}
 			catch (Exception e)
